getStartFen lists all 39 variant constants by name, split into the same three groups that getMode already lists. The mode-to-constant mapping therefore exists twice. Adding a variant, or moving one to another mode, means updating two identical lists, and if they drift apart the start position no longer matches the reported mode. getNameRes and getIconRes already take the mode from getMode. The start position should work the same way, so each constant's mode is defined in one place. Every existing constant must still get exactly the start FEN it gets today.

Today getStartFen switches on this and enumerates every constant. There are thirteen REGULAR constants that fall through to the fixed standard FEN, thirteen CHESS960 constants that fall through to the randomized back rank, and thirteen UPSIDE_DOWN constants that fall through to the reversed position. getMode, further down, has a switch with exactly the same three groups of thirteen and returns 1, 2 or 3. The two lists are copies of each other. Nothing in the language ties them together, so the grouping is stated twice.

The file already shows a better pattern. getNameRes and getIconRes switch on getMode() with cases 1, 2 and 3 and treat every other value as unexpected. isChess960 is simply getMode() == 2. So the mode lookup is meant to be the single source of truth, and getStartFen is the one mode-dependent method that ignores it. The awkward part is how the FEN is chosen, not what it is. Each of the three branches depends only on the mode, never on days or color.

I want getStartFen to switch on getMode(). Case 1 returns the standard FEN, case 2 builds the Chess960 position, and case 3 returns the upside-down position. The branch bodies stay exactly as they are, including the comments on backRank, the Locale.UK upper-casing and castlingRights. The only thing that changes is which label leads to each body.

I also considered deriving the mode from the digits of code, since code / 10 % 10 gives the mode for every two- and three-digit constant. That idea falls apart for the single-digit constants, and the header comment deliberately says mode and days come from explicit switches, not from the digits. Another option is storing mode and days as constructor fields. That would touch every constant declaration and also rewrite getDays and getMode, which is a much larger reshaping than this needs. Reusing getMode keeps the explicit per-constant listing in exactly one switch, which is what the file intends.

Some examples. For REGULAR_3_BLACK, the current code matches case REGULAR_3_BLACK and returns "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1". After the change, getMode() returns 1, case 1 is taken, and the same string comes back. For UPSIDE_DOWN_7_RANDOM, both versions return "RNBQKBNR/PPPPPPPP/8/8/8/8/pppppppp/rnbqkbnr w - - 0 1". Today that string is reached through the named case, and afterwards through case 3. For CHESS960, the single-digit constant, getMode lists it among the mode-2 constants, so it still gets a freshly randomized rank. Unlike getDays, it does not throw.

The only behavioural difference is for a constant that getMode does not list. Today getStartFen would throw "Unsupported " + this. After the change, getMode throws first, with its own "Unsupported chess variant: " message. Every current constant appears in getMode, so no existing call can reach either throw. The callers in ChessTurn, which puts the FEN into the PGN header, and ChessboardFragment2, which creates a position from it, get the same strings as before. The Chess960 result is still random on every call, so callers that need a stable start must still keep the returned string, as the javadoc says.

The trailing throw after the switch has to stay. Java cannot see that an int switch with three returning cases is exhaustive, so without a statement after it the method would not compile. I keep it unchanged rather than turning it into a default branch. That way its text stays the same, and it covers an unexpected mode value if getMode ever grows a fourth.

Declaring String backRank inside case 2 is still legal. It is the same local declaration inside a case group that exists now, and no other case uses that name.

Two comments need mending. The header says a new constant "must be listed in every switch". After the change, getStartFen's switch has no constant names in it, so I rewrite that sentence. It should say that the start position, name and icon follow from the mode, and that a new constant belongs in getMode and getDays, plus forColor when it has a colored counterpart. The comment in getMode that says it lists each constant by name should also note that getStartFen, getNameRes, getIconRes and isChess960 all resolve through it. Then the next person knows it is the one list to extend. I also extend the getStartFen javadoc to say it resolves through getMode, matching the javadoc on getNameRes.

A test should iterate over ChessVariant.values(). For every constant with getMode() == 1, it should assert getStartFen() equals the standard FEN. For mode 3, it should assert the upside-down FEN. For mode 2, it should assert the first rank field is eight letters other than "rnbqkbnr" and matches the uppercase eighth field. The castling field should follow castlingRights for that rank, which in practice is not always "-", because ranks other than the standard one can still have the king on index 4 with a rook on 0 or 7. The test should also cover the single-digit REGULAR, CHESS960 and UPSIDE_DOWN constants, to show they keep working even though getDays throws for them.

@@ -2,8 +2,10 @@
  * Enumerates each combination of game mode (regular, Chess960, upside down), per-move day
  * allowance and seat color. Each constant yields its start position as FEN, its day limit, its
  * display resources and its mode. Mode and days come from explicit switches over the constants
- * rather than from the digits of the numeric code, so a new constant must be listed in every
- * switch or those methods throw IllegalArgumentException. The numeric code round-trips through
+ * rather than from the digits of the numeric code, and the start position, name and icon are
+ * derived from the mode, so a new constant must be listed in the getMode and getDays switches,
+ * and in forColor when it has a colored counterpart, or those methods throw
+ * IllegalArgumentException. The numeric code round-trips through
  * getCode and fromId, and forColor maps a two-digit constant to its colored counterpart. Chess960
  * start positions are built from a freshly randomized back rank on every call.
  */
@@ -170,37 +172,13 @@
     /**
      * Chess960 constants return a different FEN on each call because the back rank is drawn anew,
      * so a caller needing a stable start must keep the returned string. The other two modes return
-     * fixed strings.
+     * fixed strings. Like getNameRes, resolves through getMode, so days and color do not matter.
      */
     public String getStartFen() {
-        switch (this) {
-            case REGULAR:
-            case REGULAR_1:
-            case REGULAR_3:
-            case REGULAR_7:
-            case REGULAR_1_WHITE:
-            case REGULAR_3_WHITE:
-            case REGULAR_7_WHITE:
-            case REGULAR_1_BLACK:
-            case REGULAR_3_BLACK:
-            case REGULAR_7_BLACK:
-            case REGULAR_1_RANDOM:
-            case REGULAR_3_RANDOM:
-            case REGULAR_7_RANDOM:
+        switch (getMode()) {
+            case 1:
                 return "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1";
-            case CHESS960:
-            case CHESS960_1:
-            case CHESS960_3:
-            case CHESS960_7:
-            case CHESS960_1_WHITE:
-            case CHESS960_3_WHITE:
-            case CHESS960_7_WHITE:
-            case CHESS960_1_BLACK:
-            case CHESS960_3_BLACK:
-            case CHESS960_7_BLACK:
-            case CHESS960_1_RANDOM:
-            case CHESS960_3_RANDOM:
-            case CHESS960_7_RANDOM:
+            case 2:
                 // Generated once per call so that black's and white's ranks and the castling field
                 // all come from the same arrangement.
                 String backRank = randomBackRank();
@@ -209,19 +187,7 @@
                 // lowercase rank and apply to both sides because the ranks match.
                 return backRank + "/pppppppp/8/8/8/8/PPPPPPPP/" + backRank.toUpperCase(Locale.UK) + " w "
                         + castlingRights(backRank) + " - 0 1";
-            case UPSIDE_DOWN:
-            case UPSIDE_DOWN_1:
-            case UPSIDE_DOWN_3:
-            case UPSIDE_DOWN_7:
-            case UPSIDE_DOWN_1_WHITE:
-            case UPSIDE_DOWN_3_WHITE:
-            case UPSIDE_DOWN_7_WHITE:
-            case UPSIDE_DOWN_1_BLACK:
-            case UPSIDE_DOWN_3_BLACK:
-            case UPSIDE_DOWN_7_BLACK:
-            case UPSIDE_DOWN_1_RANDOM:
-            case UPSIDE_DOWN_3_RANDOM:
-            case UPSIDE_DOWN_7_RANDOM:
+            case 3:
                 // Puts white's pieces on rank 8 and black's on rank 1, with white to move and no
                 // castling rights.
                 return "RNBQKBNR/PPPPPPPP/8/8/8/8/pppppppp/rnbqkbnr w - - 0 1";
@@ -320,7 +286,9 @@
      * Multiple chess variants allowing chess960 will have the same game mode.
      */
     public int getMode() {
-        // Lists each constant by name, independent of the digits in code.
+        // Lists each constant by name, independent of the digits in code. getStartFen, getNameRes,
+        // getIconRes and isChess960 all resolve through this switch, so it is the only place that
+        // assigns constants to modes.
         switch (this) {
             case REGULAR:
             case REGULAR_1:
